When a view that the create metric screen needs is missing from its layout, or has a different class there, the failure is a bare null or cast error that never says which id is at fault. With over a dozen similar lookups, that makes layout mistakes slow to trace. These failures should be an IllegalStateException that states the id, the expected class and what was found instead. Choosing a metric type should also not leave the form half updated when one of its views cannot be found. With correct layouts, nothing should behave differently.

The form depends on many ids being present in its layouts with particular classes, and each lookup handles a mismatch in its own way. The text and row-click observables use findViewById followed by `!!`. The toolbar title and the radio buttons use the result directly. The Done button is fetched as a plain View and then cast to ToolbarButton. None of these says which id was wrong when it fails.

Take metricNameChanges with a layout that has no metric_name_edit. Under the present line, requireView succeeds, findViewById returns null, and `!!` throws a null pointer exception that mentions neither the id nor EditText. A stack trace gives a line number, but that only helps somebody who has the matching source open. Under the new line, the same layout gives an IllegalStateException reading "Create metric screen expects EditText with id metric_name_edit but found no view". That message is enough to open the layout and look for the right element.

A wrong class is the other half of the same problem. If toolbar_far_right_bttn is a plain Button, the present cast to ToolbarButton fails with a class cast error that names the two classes but not the id. If the id is absent, the cast fails because null cannot become a non-null ToolbarButton, and again the id is lost. I want both cases to go through one check, so that the message always has the same three facts: the id, the expected class and what was found.

setMetricType has a second weakness, because it mixes lookups with changes. It clears first_type_radio, then looks up second_type_radio and clears that, and so on, and it only reaches metric_unit_container at the very end. Suppose TEMPERATURE is checked, second_type_radio is missing, and the method is called with NUMBER. Today the first radio is cleared before the second lookup fails, so the form is left with no type checked.

With the new lines, all four radios and the unit container are found before anything is touched. The same call fails on second_type_radio with the descriptive message, and TEMPERATURE stays checked. The same holds when only metric_unit_container is missing: today the NUMBER radio is already checked by then, whereas afterwards the form is unchanged. This matters if something above the fragment catches the exception and keeps the screen alive; whether anything does so still has to be checked.

I put the check in one private helper, requireChild, which takes the id and an optional root. The root defaults to requireView(), which is what every form lookup except the one in the Done click listener uses already, and loadData passes the inflated toolView instead. The default keeps the existing failure for a fragment that has no view yet, because requireView still throws its own exception before any id is looked up. I see no reason to replace that message, since it describes a different mistake.

The helper has to be inline with a reified type parameter so that it can test `found is T` at run time. An ordinary generic function could not do that, and a wrong class would slip through to fail later at the point of use, which is the behaviour I am trying to remove. Because an inline body is copied to each call, I keep it to the lookup and the type test, and build the text in a separate ordinary function, describeMismatch.

The obvious alternative is to replace each `!!` with an elvis operator and a hand-written message. That repeats the same sentence at every lookup, it does not cover a wrong class, and the id in the text can drift from the id in the code. Reading the name with getResourceEntryName from the root view's resources avoids that drift. Another alternative is to skip missing views quietly, but a form whose name field or type row does nothing is harder to diagnose than one that fails with a clear message.

The exception type does change, from null pointer or class cast exceptions to IllegalStateException. It is the fitting type, because the layout and the class disagree and the caller has passed nothing wrong. A caller that catches the old types specifically would notice, though I think that is unlikely. OneMapActivity only adds the page through createInstance, whose signature and result do not depend on any of this.

For valid layouts the results must stay as they are. In setMetricType I keep the order of clearing all four radios and then checking at most one, so that any listener on them sees the same sequence of changes. A type outside the four still leaves every radio unchecked, and the unit container is still shown only for NUMBER and STRING. The row observables still map to the same four types. The expected classes are exactly those that the present calls state, so the check demands nothing new; it is still worth confirming them against the layout files.

Two comments need to follow the code. The one above metricNameChanges says only that requireView throws when the view has not been created, so it should also mention a missing or mistyped field. The class comment should say the same about required views in general, since it already tells readers when the observables may be requested.

A test should pin down the messages and the untouched form. One case removes metric_name_edit from an inflated form and expects an IllegalStateException containing both that id and EditText. Another puts a plain TextView under the same id and expects the message to name TextView as what was found. A third checks TEMPERATURE, removes metric_unit_container, calls setMetricType with NUMBER, and asserts that it throws while first_type_radio remains checked. A last case runs all four types on the complete layout and checks which radio is selected and whether the unit container is visible.

@@ -4,7 +4,8 @@
  * title, a Done button and a close icon. Clicks on those controls are pushed into PublishSubjects,
  * which reach subscribers through saveClicks and closeClicks. Callers update the screen through
  * setSaveEnabled, setMetricType, showErrorMessage and close. The text and row-click observables
- * look up views with requireView, so they can only be requested once the layout exists.
+ * look up views with requireView, so they can only be requested once the layout exists. A required
+ * view that is missing or has another class causes an IllegalStateException that names its id.
  */
 package com.welrozo.ui.home.onemap.sensors.create.metric
 
@@ -64,10 +65,10 @@
         toolbar.removeAllViewsInLayout()
         val toolView = LayoutInflater.from(ctx).inflate(R.layout.toolbar_fragment_one_map, toolbar, false)
         toolbar.addView(toolView)
-        toolView.findViewById<TextView>(R.id.toolbar_title)
+        requireChild<TextView>(R.id.toolbar_title, toolView)
                 .setText(R.string.create_metric_title)
 
-        doneButton = toolView.findViewById<View>(R.id.toolbar_far_right_bttn) as ToolbarButton
+        doneButton = requireChild<ToolbarButton>(R.id.toolbar_far_right_bttn, toolView)
         doneButton?.setPrimary(false)
         doneButton?.text = getString(R.string.other_done)
         doneButton?.setOnClickListener {
@@ -138,12 +139,37 @@
     override fun getMvpComponentName() = "create_metric"
 
     override fun getViewContext(): Context? = context
+
+    /**
+     * Finds the view with the given id below root, which is the form unless another view is passed.
+     * Throws an IllegalStateException if the view is missing or is not a T, because the layout and
+     * this class then disagree.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View = requireView()): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(describeMismatch(id, root, T::class.java, found))
+    }
+
+    /**
+     * Names the id, the expected class and what was found instead, so that the many similar
+     * lookups of this screen can be told apart by the message alone.
+     */
+    private fun describeMismatch(id: Int, root: View, expected: Class<*>, found: View?): String {
+        val idName = root.resources.getResourceEntryName(id)
+        val actual = if (found == null) "no view" else found.javaClass.simpleName
+        return "Create metric screen expects ${expected.simpleName} with id $idName but found $actual"
+    }
+
     /**
      * Each call wraps the current view's EditText in a new observable; requireView throws if the
-     * view has not been created yet.
-     */
-    override fun metricNameChanges(): Observable<CharSequence> = RxTextView.textChanges(requireView().findViewById<EditText>(R.id.metric_name_edit)!!)
-    override fun unitTextChanges(): Observable<CharSequence> = RxTextView.textChanges(requireView().findViewById<EditText>(R.id.metric_unit_edit)!!)
+     * view has not been created yet, and requireChild throws if the field is missing from it or
+     * is not an EditText.
+     */
+    override fun metricNameChanges(): Observable<CharSequence> = RxTextView.textChanges(requireChild<EditText>(R.id.metric_name_edit))
+    override fun unitTextChanges(): Observable<CharSequence> = RxTextView.textChanges(requireChild<EditText>(R.id.metric_unit_edit))
     /**
      * Does nothing while doneButton is null, which is the case before loadData has run.
      */
@@ -157,30 +183,38 @@
      * Each row maps to a fixed type: row one to TEMPERATURE, two to PERCENTAGE, three to NUMBER
      * and four to STRING.
      */
-    override fun firstTypeSelections(): Observable<SensorReading.Type> = RxView.clicks(requireView().findViewById<LinearLayout>(R.id.metric_one_row)!!).map { SensorReading.Type.TEMPERATURE }
-    override fun secondTypeSelections(): Observable<SensorReading.Type> = RxView.clicks(requireView().findViewById<LinearLayout>(R.id.metric_two_row)!!).map { SensorReading.Type.PERCENTAGE }
-    override fun thirdTypeSelections(): Observable<SensorReading.Type> = RxView.clicks(requireView().findViewById<LinearLayout>(R.id.metric_three_row)!!).map { SensorReading.Type.NUMBER }
-    override fun fourthTypeSelections(): Observable<SensorReading.Type> = RxView.clicks(requireView().findViewById<LinearLayout>(R.id.metric_four_row)!!).map { SensorReading.Type.STRING }
+    override fun firstTypeSelections(): Observable<SensorReading.Type> = RxView.clicks(requireChild<LinearLayout>(R.id.metric_one_row)).map { SensorReading.Type.TEMPERATURE }
+    override fun secondTypeSelections(): Observable<SensorReading.Type> = RxView.clicks(requireChild<LinearLayout>(R.id.metric_two_row)).map { SensorReading.Type.PERCENTAGE }
+    override fun thirdTypeSelections(): Observable<SensorReading.Type> = RxView.clicks(requireChild<LinearLayout>(R.id.metric_three_row)).map { SensorReading.Type.NUMBER }
+    override fun fourthTypeSelections(): Observable<SensorReading.Type> = RxView.clicks(requireChild<LinearLayout>(R.id.metric_four_row)).map { SensorReading.Type.STRING }
     override fun setMetricType(metricType: SensorReading.Type) {
+        // Every view is looked up before any is changed, so a failed lookup leaves the form as it
+        // was.
+        val temperatureRadio = requireChild<AppCompatRadioButton>(R.id.first_type_radio)
+        val percentageRadio = requireChild<AppCompatRadioButton>(R.id.second_type_radio)
+        val numberRadio = requireChild<AppCompatRadioButton>(R.id.third_type_radio)
+        val stringRadio = requireChild<AppCompatRadioButton>(R.id.co2_type_radio)
+        val unitContainer = requireChild<LinearLayout>(R.id.metric_unit_container)
+
         // All four radios are cleared first so that at most one is checked afterwards; a type
         // other than the four listed leaves all of them unchecked.
-        requireView().findViewById<AppCompatRadioButton>(R.id.first_type_radio).isChecked = false
-        requireView().findViewById<AppCompatRadioButton>(R.id.second_type_radio).isChecked = false
-        requireView().findViewById<AppCompatRadioButton>(R.id.third_type_radio).isChecked = false
-        requireView().findViewById<AppCompatRadioButton>(R.id.co2_type_radio).isChecked = false
+        temperatureRadio.isChecked = false
+        percentageRadio.isChecked = false
+        numberRadio.isChecked = false
+        stringRadio.isChecked = false
         when (metricType) {
-            SensorReading.Type.TEMPERATURE -> requireView().findViewById<AppCompatRadioButton>(R.id.first_type_radio).setChecked(true)
-            SensorReading.Type.PERCENTAGE -> requireView().findViewById<AppCompatRadioButton>(R.id.second_type_radio).setChecked(true)
-            SensorReading.Type.NUMBER -> requireView().findViewById<AppCompatRadioButton>(R.id.third_type_radio).setChecked(true)
-            SensorReading.Type.STRING -> requireView().findViewById<AppCompatRadioButton>(R.id.co2_type_radio).setChecked(true)
+            SensorReading.Type.TEMPERATURE -> temperatureRadio.setChecked(true)
+            SensorReading.Type.PERCENTAGE -> percentageRadio.setChecked(true)
+            SensorReading.Type.NUMBER -> numberRadio.setChecked(true)
+            SensorReading.Type.STRING -> stringRadio.setChecked(true)
             else -> Unit
         }
 
         // The unit field is visible only for NUMBER and STRING; for example, selecting TEMPERATURE
         // hides it.
         when (metricType) {
-            SensorReading.Type.NUMBER, SensorReading.Type.STRING -> requireView().findViewById<LinearLayout>(R.id.metric_unit_container)!!.visibility = View.VISIBLE
-            else -> requireView().findViewById<LinearLayout>(R.id.metric_unit_container)!!.visibility = View.GONE
+            SensorReading.Type.NUMBER, SensorReading.Type.STRING -> unitContainer.visibility = View.VISIBLE
+            else -> unitContainer.visibility = View.GONE
         }
     }
 }
